Tapping "reset" on the password-reset screen gives no sign that anything is happening until a toast appears. Nothing stops a second tap, so an impatient user can send the reset request, and its confirmation mail, several times. The result is also handled even when the screen has already been torn down, for example after a rotation. While a request is running, the screen should clearly show that it is busy and ignore further reset taps. A result that arrives after the screen is gone should be dropped quietly. The validation rules, the offline toast, the request itself and the success and failure toasts stay as they are.

Today `onResetPwd` calls straight into `resetPwd`. After the connectivity check and `checkEdit`, that method reads the trimmed email and password and starts `Task.callInBackground`, which posts to `/login/forgetPwdKoomii` through `SimpleSyncTemplate`. It chains an `onSuccess` continuation on `Task.UI_THREAD_EXECUTOR`, which shows the result toast through `LoginBiz.showSyncResultToast` and calls `finish()` on `SYNC_SUCCESS`. Between the tap and the toast the screen looks exactly as it did before. The network round trip can take a noticeable time, and nothing tells the user that it has started.

That silence causes the real problem. Nothing records that a request is outstanding, so every tap on the reset button that passes validation starts another background task. Suppose a user fills in a valid address and two equal passwords, then taps twice because nothing seemed to happen. Under the present lines that gives two posts to the reset endpoint and probably two confirmation mails. It also gives two toasts and two calls to `finish()`. Each request sends the same `user_id` and `user_pwd`, so the second is pure duplication. Depending on how the server treats a fresh reset, it may also invalidate the link in the first mail.

The second weakness is lifetime. The continuation captures `ResetPwdActivity.this` and runs whenever the sync returns. If the activity was destroyed in the meantime, for instance recreated on rotation, the toast and `finish()` run against an instance the user no longer sees. Nothing in the file ties the outstanding request to the activity that started it.

I want three things. The first is a visible busy state for as long as a request runs. The second is a guard that drops reset taps during that time. The third is a way for a late result to recognise that its activity is gone. All three belong to this screen's own job of sending one reset request and reporting its outcome, so they live in this class rather than in a shared helper.

For the busy state I use an indeterminate `android.app.ProgressDialog`, which is in the platform and sits next to the `AlertDialog` the file already uses for validation. I make it non-cancelable, so while it is up neither the hardware back key nor the on-screen back button can reach the activity underneath. I prefer that to a cancelable spinner. If the user could dismiss the spinner and tap reset again while the first post is still in flight, the duplicate-mail problem would come back. It would also raise the question of which result should win. The cost is that the user must wait for the sync to finish or fail. That wait is probably bounded by the sync layer's own timeouts, though this still has to be checked. The dialog gets no message text, because the change may only use resources that already exist. A spinner alone still says "busy".

The spinner does not replace the guard. Two taps can be queued and delivered before the dialog window has attached, so I add a `requestInFlight` boolean. `onResetPwd` returns at once when it is set. `resetPwd` sets it only after validation has passed and right before starting the task, together with showing the spinner. Setting it there matters for the offline and invalid-input paths. Those return early with only a toast or an alert, and if the flag had been raised before them, it would lock the button for good.

Resetting the flag needs the continuation to run on every outcome. With `onSuccess`, a faulted or cancelled task skips the continuation entirely. The spinner would then stay up forever and the flag would never clear. The background callable already catches exceptions from building the JSON and from `sync()`, and returns `SYNC_FAILED` in those cases, so a fault is unlikely. An `Error` or a cancellation would still slip past. I therefore switch to `continueWith` on the same UI executor. The continuation starts `result` at `SyncTemplate.SYNC_FAILED` and takes `task.getResult()` only when the task is neither faulted nor cancelled and the result is not null. So a task that went wrong shows the same failure toast that a failed sync already shows. For a normal completion, the value passed to `showSyncResultToast` and compared with `SYNC_SUCCESS` is the same as today. The comment above `Task.callInBackground` says the continuation receives a result rather than a faulted task. I extend it to say that a faulted or cancelled task is also treated as `SYNC_FAILED`, so the spinner always comes down.

For lifetime I add an `onDestroy` override. It sets a `destroyed` flag and takes the spinner down before calling `super.onDestroy()`. Dismissing the spinner there matters because a showing dialog on a destroyed activity leaks its window. The continuation clears `requestInFlight` first and then returns early when `destroyed` is set. So a late result shows no toast and calls no `finish()` on a dead instance. All of this runs on the UI thread, because the continuation uses `Task.UI_THREAD_EXECUTOR` and click handlers and lifecycle callbacks are on the main thread too. Plain fields are therefore enough, without synchronisation.

Showing and hiding go into two small private helpers, `showProgress` and `hideProgress`, placed next to `showValidateAlert`. `hideProgress` is safe to call twice. It dismisses only when the dialog exists and is showing, and then drops the reference, so the call from `onDestroy` and the call from the continuation cannot trip over each other.

Rotation deserves a note. After rotation the new instance has `requestInFlight` false and no spinner. The old request still completes on the server, and its result is dropped because the old instance is destroyed. The user sees the form again with the system-restored field contents and could submit once more. I accept that. Carrying the pending task across a configuration change would need retained state, which goes well beyond this screen's present design. If the user presses home instead, the activity is only stopped. The result toast and `finish()` then behave as today.

Some things stay untouched: the order of the checks in `resetPwd` with connectivity first, the rule set and the single combined dialog in `checkEdit`, and the payload keys `user_id` and `user_pwd` with the trimmed, unhashed password. The endpoint path also stays. The server sees exactly the same request, only no longer several times per submission. The login screen still reaches this screen with a plain `startActivity`, which needs nothing new. The generated binding calls `target.onResetPwd()` and `target.onBack()`, and both keep their names and signatures. I deliberately avoid a new `@BindView` for the button, so the binding needs no change.

The class header says the back button closes the screen at once and describes the request flow. I mend it to mention the spinner and the ignored taps. I also qualify the back-button sentence: the modal spinner blocks back while a request runs, so the button closes the screen at once only when no request is outstanding.

Take the earlier example under the new lines, valid fields and a double tap. The first tap sets `requestInFlight`, shows the spinner and starts one post. The second tap finds the flag set and returns. The server answers `SYNC_SUCCESS`, the continuation clears the flag, hides the spinner, shows the success toast and finishes. That is one post and one mail. Now take a fresh screen that is offline with empty fields: the network toast appears exactly as before, and because the flag was never raised, the next tap after reconnecting proceeds normally.

A test should pin down four behaviours. Two rapid clicks with valid input start exactly one sync. A failed or faulted task leaves the spinner hidden and the button usable again. An offline or invalid submission never raises the in-flight state. A result delivered after `onDestroy` produces neither a toast nor a `finish()` call.

@@ -2,13 +2,17 @@
  * Lets a user request a password reset for an email address. The reset button checks connectivity
  * first, then validates the email, both password fields and that they match. Only then does it
  * post the trimmed email and trimmed new password to /login/forgetPwdKoomii on a background thread
- * through SimpleSyncTemplate. The result appears as a toast on the UI thread, and the screen
- * closes only on SYNC_SUCCESS; the back button closes it at once.
+ * through SimpleSyncTemplate. While that request runs, a non-cancelable spinner covers the
+ * screen and further taps on reset are ignored, so one submission sends one request. The result
+ * appears as a toast on the UI thread, and the screen closes only on SYNC_SUCCESS; a result that
+ * arrives after the screen was destroyed is dropped. The back button closes the screen at once
+ * when no request is running.
  */
 package com.jaltatec.blesports.hband.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -38,6 +42,13 @@
     @BindView(R.id.pwd) EditText pwd;
     @BindView(R.id.pwd_confirm) EditText pwdConfirm;
 
+    // Spinner shown while a reset request is outstanding; null when none is on screen.
+    private ProgressDialog progressDialog;
+    // True from the moment a request is started until its result has been handled.
+    private boolean requestInFlight;
+    // Set in onDestroy so a late result does not touch a screen that is already gone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +58,19 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.primary));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.reset_pwd)
     public void onResetPwd() {
+        // A second tap while a request is still running would send another reset mail.
+        if (requestInFlight) {
+            return;
+        }
         resetPwd();
     }
 
@@ -102,6 +124,29 @@
                 .setMessage(message).setPositiveButton(R.string.popup_ok, null).show();
     }
 
+    /**
+     * Shows a modal, non-cancelable spinner; it stays up until the request result is handled or
+     * the activity is destroyed.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Takes the spinner down if it is showing; safe to call more than once.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void resetPwd() {
         // Connectivity is checked before validation here, so when offline the user sees only the
         // network toast, even with empty fields.
@@ -119,8 +164,14 @@
         // sign-in.
         final String pass = pwd.getText().toString().trim();
 
+        // Raised only after validation passed, so the offline and invalid-input paths above never
+        // leave the reset button locked.
+        requestInFlight = true;
+        showProgress();
+
         // Exceptions from building the JSON or from sync are caught and reported as SYNC_FAILED,
-        // so the continuation receives a result rather than a faulted task.
+        // so the continuation normally receives a result rather than a faulted task; a faulted or
+        // cancelled task is still treated as SYNC_FAILED there so the spinner always comes down.
         Task.callInBackground(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -143,10 +194,20 @@
                 }
                 return result;
             }
-        }).onSuccess(new Continuation<Integer, Object>() {
+        }).continueWith(new Continuation<Integer, Object>() {
             @Override
             public Object then(Task<Integer> task) throws Exception {
-                int result = task.getResult();
+                requestInFlight = false;
+                if (destroyed) {
+                    // The screen is gone; there is nobody left to show the result to.
+                    return null;
+                }
+                hideProgress();
+
+                int result = SyncTemplate.SYNC_FAILED;
+                if (!task.isFaulted() && !task.isCancelled() && task.getResult() != null) {
+                    result = task.getResult();
+                }
                 LoginBiz.showSyncResultToast(ResetPwdActivity.this, result, getString(R.string.send_confirm_email_succeed),
                         getString(R.string.send_confirm_email_failed));
                 if (result == SyncTemplate.SYNC_SUCCESS) {
